The transformer labels every result as `text/xml` with the default text encoding, whatever the stylesheet says. A stylesheet that declares `<xsl:output method="html"/>` or `method="text"`, or its own `media-type`, still gets a `text/xml` result. The declared charset can also disagree with the bytes actually written. The processor encodes by the stylesheet's encoding, or by its own default when none is given, while the label always names the default text encoding.

The result's content type should follow the stylesheet's output settings, and the declared charset should always match the bytes written. When the stylesheet names no usable encoding, the output should be written in the default text encoding.

Today `transform` builds the content type before it has looked at the stylesheet at all. It is the fixed string `"text/xml; charset=\""` plus `IntegrationUtils.getDefaultTextEncoding()` plus a closing quote. That string goes into the `FileBackedManagedData` that receives the output. Only afterwards is the stylesheet compiled into a `Transformer`, and nothing ever asks that transformer how it intends to serialize.

The serializer obeys the stylesheet's `xsl:output` element, not the label. So the bytes in `mio` are encoded in whatever the stylesheet asked for, or in the processor's default when it asked for nothing. The `DataHandler` returned to the caller still claims the default text encoding.

Take a stylesheet with `<xsl:output method="html"/>`, where the default text encoding is, say, ISO-8859-1. Today the result is declared `text/xml; charset="ISO-8859-1"`. The bytes, however, come out in the processor's default encoding, normally UTF-8. Any non-ASCII character is then decoded wrongly by whoever trusts the label, and the media type is wrong too.

Take a second stylesheet with `<xsl:output method="text" encoding="UTF-8"/>`. Today it is declared `text/xml; charset="ISO-8859-1"` while the content is plain UTF-8 text.

The root cause is ordering. The output container is created before the transformer exists, so there is nothing to consult. I therefore restructure `transform` to compile the transformer first, then decide the content type from it, and only then create the `ManagedData`.

Compiling the stylesheet moves into its own helper, `newTransformer`, which keeps the synchronized block on the shared factory and the existing comments about it. Applying the caller's `params` moves into `setParameters`. Both keep their current behaviour exactly:
- `SOURCE_FILENAME` is still set first, so an entry in `params` with the same key still wins.
- Every key is still cast to `String`.

The body of `transform` then reads as compile, parametrize, decide the output type, open the output, transform.

For the decision I read `transformer.getOutputProperties()`. The JAXP contract matters here. On the returned `Properties`:
- `get` sees only values set explicitly, either in the stylesheet or by `setOutputProperty`.
- `getProperty` falls back to the XSLT defaults.

I use `get` deliberately. It lets me tell a stylesheet that names an encoding apart from one that relies on the processor's default.

The media type is decided as follows:
- An explicit `media-type` attribute wins, cut at the first semicolon and trimmed. XSLT says media-type carries no charset parameter, and cutting the parameters guarantees I never emit two charsets once mine is appended.
- Otherwise an explicit method of `html` gives `text/html`, and `text` gives `text/plain`.
- Anything else keeps today's `text/xml`. That covers no method, `xml`, or a qualified vendor method name.

The three types become constants next to `OUTPUT_NAME_SUFFIX`.

For the charset, I take the stylesheet's explicit encoding if it names a charset the platform supports. Otherwise I use the default text encoding. In both cases I call `setOutputProperty(OutputKeys.ENCODING, encoding)` on the transformer, so what is written is exactly what is declared. Supported means `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, which I catch and treat as unsupported. Processors typically fall back to UTF-8 with a warning on an unknown encoding, and I do not want the label to lie in that case either. When an explicit encoding is rejected, I note it at debug level, using only the debug calls the class already makes. The default comes through `String.valueOf`, so the code does not depend on the exact declared type of `getDefaultTextEncoding`.

With this, the first example becomes `text/html; charset="ISO-8859-1"`, and the bytes are really ISO-8859-1 because the transformer is told to use it. The second example becomes `text/plain; charset="UTF-8"` with unchanged bytes.

A stylesheet with no `xsl:output` at all is still declared `text/xml; charset="<default>"`, the same text as today. Its bytes, and the encoding pseudo-attribute in its XML declaration, now follow the default text encoding instead of the processor's default. That is the one difference callers can observe for plain XML output, and it only shows when the default text encoding is not already what the processor would have picked. The output format of the label string stays identical: the media type, a semicolon, a space, and `charset` with the value in double quotes.

I considered a different approach: leave the stylesheet's encoding alone and instead derive the label from `getProperty(OutputKeys.ENCODING)`. It is less intrusive for XML output, but it trusts the processor's defaults and its fallback behaviour for unsupported names. Pinning the encoding on the transformer is the only way the label and the bytes are guaranteed to agree.

I also considered changing the `.out` suffix to match the method. I leave names alone, since the name is what callers see and nothing here asks for it to change.

Some edge cases remain:
- XSLT lets the processor infer `html` output at run time when the result's root element is `html` and no method is given. That inference happens after I have decided, so such results stay `text/xml`, as they are today.
- Blank attribute values are treated as absent through a small `trimToNull` helper.
- `getOutputProperties` returns a copy, so setting the encoding afterwards does not disturb what I already read.
- The `ManagedData` is now created after compilation. A stylesheet that fails to compile no longer leaves an empty disposable registered on the call context. Everything else in error handling is unchanged: the catch block, the `RemoteException` rethrow and the `finally` cleanup.

The comment above `SOURCE_FILENAME` mentions "the loop below", which now lives in `setParameters`. I reword it so it stays true.

A test should cover:
- The html and text methods, checking the media type.
- An explicit `media-type` with and without parameters.
- An explicit supported encoding.
- An unsupported encoding name and a syntactically illegal one, both expecting the default.
- A stylesheet without `xsl:output`, expecting `text/xml` with the default charset.

In every case the test should decode the output with the declared charset and compare it with non-ASCII content, so that label and bytes are checked together.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -28,6 +31,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.ErrorListener;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -45,6 +49,12 @@
 	private static final TransformerFactory factory = TransformerFactory.newInstance();
 
 	private static final String OUTPUT_NAME_SUFFIX = ".out";  
+
+	// media types declared for the result, chosen from the xsl:output method
+	// when the stylesheet gives no media-type of its own
+	private static final String XML_MEDIA_TYPE = "text/xml";
+	private static final String HTML_MEDIA_TYPE = "text/html";
+	private static final String TEXT_MEDIA_TYPE = "text/plain";
 	
 	// name of the XML source property in the XSLT
 	// that contains the original document name
@@ -123,36 +133,23 @@
 		OutputStream out = null;
 		StreamSource inSource = null;
 		try {
-			String contentType = "text/xml; charset=\"" + IntegrationUtils.getDefaultTextEncoding() + '"';
-			ManagedData mio = new FileBackedManagedData(contentType, 100 * 1024, null, toOutName(xmlData.getName())); 
+			TransformErrorListener errorListener = new TransformErrorListener();
+			Transformer transformer = newTransformer(errorListener);
+			// get the name of the XML source
+			String fileName = xmlData.getName();
+			// This is set before the params are applied, so an entry in params with the same key
+			// replaces the source file name.
+			transformer.setParameter(FILENAME_PARAM, fileName);
+			setParameters(transformer);
+
+			// The stylesheet's xsl:output settings decide the declared media type and charset,
+			// and the transformer is told to write exactly the charset that is declared.
+			String contentType = toContentType(transformer);
+			ManagedData mio = new FileBackedManagedData(contentType, 100 * 1024, null, toOutName(fileName)); 
 			CallContextFactory.getCurrentContext().addDisposable((IDisposable) mio); 
 			
 			out = mio.getOutputStream(); 
 			
-			TransformErrorListener errorListener = new TransformErrorListener();
-			StreamSource xsltSource = getXsltSource();
-			Transformer transformer;
-			// The factory is shared by all instances, so compiling the stylesheet is serialized;
-			// the resulting Transformer stays local to this call.
-			synchronized (factory) { // the factory is not thread safe
-				transformer = factory.newTransformer(toSaxSource(new InputSource(xsltSource.getSystemId())));
-			}
-			transformer.setErrorListener(errorListener);
-			// get the name of the XML source
-			String fileName = xmlData.getName();
-			// This is set before the loop below, so an entry in params with the same key replaces
-			// the source file name.
-			transformer.setParameter(FILENAME_PARAM, fileName);
-			// set the zero or more parameters defined on the current properties. 
-			if (params != null) {
-				Set entries = params.entrySet();
-				Iterator i = entries.iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					// Every key in params must be a String, or this throws ClassCastException.
-					transformer.setParameter((String) entry.getKey(), entry.getValue());
-				}
-			}
 			inSource = toSource(xmlData);
 			InputSource inInput = new InputSource(inSource.getReader());
 			// The input's name becomes the system id, so relative references and error locations
@@ -198,12 +195,100 @@
 	// for every transform.
 	// 
 
+	private Transformer newTransformer(ErrorListener errorListener)
+			throws IOException, TransformerException, ParserConfigurationException, SAXException {
+		StreamSource xsltSource = getXsltSource();
+		Transformer transformer;
+		// The factory is shared by all instances, so compiling the stylesheet is serialized;
+		// the resulting Transformer stays local to this call.
+		synchronized (factory) { // the factory is not thread safe
+			transformer = factory.newTransformer(toSaxSource(new InputSource(xsltSource.getSystemId())));
+		}
+		transformer.setErrorListener(errorListener);
+		return transformer;
+	}
+
+	private void setParameters(Transformer transformer) {
+		// set the zero or more parameters defined on the current properties. 
+		if (params != null) {
+			Set entries = params.entrySet();
+			Iterator i = entries.iterator();
+			while (i.hasNext()) {
+				Map.Entry entry = (Map.Entry) i.next();
+				// Every key in params must be a String, or this throws ClassCastException.
+				transformer.setParameter((String) entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private StreamSource toSource(DataHandler data) throws IOException, ParseException {
 		return new StreamSource(IntegrationUtils.toReader(data), data.getName());
 	}
 
 	private Result toResult(OutputStream out) {
 		return new StreamResult(out);
+	}
+
+	/**
+	 * Builds the content type of the result from the stylesheet's xsl:output element and pins
+	 * the transformer's output encoding to the charset it declares, so label and bytes agree.
+	 * With no xsl:output this gives text/xml with the default text encoding.
+	 */
+	private String toContentType(Transformer transformer) {
+		Properties output = transformer.getOutputProperties();
+		String encoding = resolveOutputEncoding(output);
+		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+		return resolveMediaType(output) + "; charset=\"" + encoding + '"';
+	}
+
+	/**
+	 * The stylesheet's own encoding when it names one the platform supports, otherwise the
+	 * default text encoding.
+	 */
+	private String resolveOutputEncoding(Properties output) {
+		// get() sees only values set explicitly in the stylesheet, not the XSLT defaults
+		String encoding = trimToNull((String) output.get(OutputKeys.ENCODING));
+		if (encoding != null) {
+			if (isSupportedCharset(encoding)) {
+				return encoding;
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("XsltDataTransformer: unsupported xsl:output encoding " + encoding
+						+ ", using the default text encoding");
+			}
+		}
+		return String.valueOf(IntegrationUtils.getDefaultTextEncoding());
+	}
+
+	/**
+	 * An explicit media-type wins, without any parameters it carries; otherwise the method
+	 * "html" gives text/html, "text" gives text/plain and anything else text/xml.
+	 */
+	private String resolveMediaType(Properties output) {
+		String mediaType = trimToNull((String) output.get(OutputKeys.MEDIA_TYPE));
+		if (mediaType != null) {
+			int sep = mediaType.indexOf(';');
+			mediaType = trimToNull(-1 == sep ? mediaType : mediaType.substring(0, sep));
+			if (mediaType != null) {
+				return mediaType;
+			}
+		}
+		String method = trimToNull((String) output.get(OutputKeys.METHOD));
+		if ("html".equals(method)) {
+			return HTML_MEDIA_TYPE;
+		}
+		if ("text".equals(method)) {
+			return TEXT_MEDIA_TYPE;
+		}
+		return XML_MEDIA_TYPE;
+	}
+
+	private static boolean isSupportedCharset(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	private static Source toSaxSource(InputSource in) throws ParserConfigurationException, SAXException {
@@ -228,6 +313,12 @@
 		int sep = inName.lastIndexOf('.');
 		return (-1==sep? inName : inName.substring(0, sep)) + OUTPUT_NAME_SUFFIX;
 	}
+
+	private static String trimToNull(String value) {
+		if(value == null) return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	public void dispose() {
 		if (xsltData != null) {
